Nine fetches in the local infrastructure data repository (states, cities, customers, services, statuses, agents, drivers, boxes and contents) map their rows into a List and then cast that List to ArrayList. The cast only works because of how the standard library happens to build the mapped list. The declared types do not promise it, so a small later change to one of these chains could still compile and then crash at runtime. Please get rid of these repeated casts so the compiler checks the list type. The returned models, their order and the dispatcher used must stay the same.

Nine fetches in this class repeat one pattern. Each asks a DAO for its rows, calls `map` to build the domain models, and casts the result with `as ArrayList<...>` before passing it to a list model such as `CityListModel` or `BoxListModel`. The comment in `fetchStateList` gives the reason: the list model takes an `ArrayList`, while `map` is declared to return a `List`. The cast bridges that gap, and it is written out nine times.

The cast does work today. The standard library's `map` fills an `ArrayList` internally and returns it, so the runtime class is the right one, even for an empty table. That is an implementation detail, though, because the signature of `map` only promises `List`. The compiler accepts the cast and leaves the real check to runtime, where a mismatch is a `ClassCastException`. So all nine methods depend on something that no declared type states.

The more realistic risk is a later change to one of these chains. Suppose someone wants cities in name order and puts `sortedBy { it.name }` between the closing brace of `map` and the cast. The code still compiles, but on the JVM `sortedBy` returns a list that is not a `java.util.ArrayList`, so `fetchCityList` throws as soon as it is called. Nothing at the call site warns about this. If the expression has the static type `ArrayList<CityModel>` without a cast, the same mistake becomes a compile error.

The standard library already has the right tool in `mapTo`, which appends into a destination collection and returns that destination with its own type. I could write `mapTo(ArrayList<CityModel>())` in each fetch, but that swaps one repeated fragment for another and still spells out the model type nine times. I prefer a small private extension, `mapToArrayList`, that creates the destination, delegates to `mapTo` and declares `ArrayList<Model>` as its return type. Each fetch then states only its row source and its field mapping, and the model type is inferred from the lambda.

Another option is to let the list models accept a plain `List`, which would remove the need for an `ArrayList` altogether. Those classes belong to the domain layer, and other code probably reads or mutates their contents as `ArrayList`, so that change reaches much further and would need its own check of the consumers. A common helper that also wraps the DAO call and the dispatcher switch is tempting too, but `fetchBoxList` and `fetchContentsList` do not use `withContext`, while the other seven do. Folding that in would either change where two queries run or need a parameter for it, so I keep the helper to the conversion alone.

For a concrete case, take a state table with two rows, number 1 named North and number 2 named South. At present `map` yields a list of `StateModel(1, "North")` and `StateModel(2, "South")`, the cast succeeds, and `StateListModel` receives an `ArrayList` of two elements. With `mapToArrayList` an empty `ArrayList` is created, the same two models are appended in the same order, and that object goes to `StateListModel`. The contents and the runtime class are the same, and the cast is gone.

An empty table is the other case to consider, because some standard library functions return a shared immutable empty list that would fail this cast. `map` does not do that, so the present code passes an empty `ArrayList`, and the helper does the same because its destination exists before any row is visited. In both versions every call produces a fresh mutable list, so a consumer that modifies its list cannot affect a later fetch. One small difference is that `map` presizes its list from the source collection, while the helper starts with the default capacity and lets the list grow. For reference tables like these I consider that negligible.

I declare the receiver as `Iterable` because iteration is all the helper needs. The DAO methods probably return `List`, which fits. The function is `inline`, like `map` itself, so no lambda object is allocated per call. The DAO call is evaluated before the helper runs, so where the query executes does not change: it stays inside `withContext(Dispatchers.IO)` where that is present and in the caller's context for boxes and contents.

Nothing outside the class has to follow. The helper is private, every `override` signature stays as it is, and the dependency injection module still constructs the class with just `appDatabase`. The comment in `fetchStateList` does need rewording, since it explains a cast that no longer exists. I keep its remark that each state carries only its number and name, and put the reason for the `ArrayList` on the helper as well.

A test should pin down that behaviour is unchanged. With an in-memory database it can insert a few rows per table and check that each of the nine fetches returns the expected models in the DAO's order, then check that an empty table gives an empty list model without throwing. The type guarantee itself needs no test, because the compiler now enforces it at each constructor call.

@@ -44,13 +44,22 @@
 ) : IFetchLocalInfrastructureDataRepository {
 
     /**
+     * Maps every row into a new ArrayList, the type most list models take, so that no fetch has to
+     * cast the List returned by map.
+     */
+    private inline fun <Row, Model> Iterable<Row>.mapToArrayList(
+        transform: (Row) -> Model
+    ): ArrayList<Model> = mapTo(ArrayList(), transform)
+
+    /**
      * Moves the query onto the IO dispatcher so the calling coroutine is suspended rather than
      * blocked while the table is read.
      */
     override suspend fun fetchStateList(): StateListModel = withContext(Dispatchers.IO) {
-        // The mapped List is cast to ArrayList because the list model takes that type; each state
-        // keeps only its number and name.
-        StateListModel(appDatabase.stateDao().getAllStates().map { state -> StateModel(state.no, state.name) } as ArrayList<StateModel>)
+        // The list model takes an ArrayList; each state keeps only its number and name.
+        StateListModel(appDatabase.stateDao().getAllStates().mapToArrayList { state ->
+            StateModel(state.no, state.name)
+        })
     }
 
     /**
@@ -58,7 +67,7 @@
      * second query is needed to link a city to its state.
      */
     override suspend fun fetchCityList(): CityListModel = withContext(Dispatchers.IO) {
-        CityListModel(appDatabase.cityDao().getAllCities().map { city ->
+        CityListModel(appDatabase.cityDao().getAllCities().mapToArrayList { city ->
             CityModel(
                 stateNo = city.stateNo,
                 no = city.no,
@@ -66,7 +75,7 @@
                 landTime = city.landTime,
                 airTime = city.airTime
             )
-        } as ArrayList<CityModel>)
+        })
     }
 
     /**
@@ -74,7 +83,7 @@
      * payment method; columns not named here are not carried into the model.
      */
     override suspend fun fetchCustomerList(): CustomerListModel = withContext(Dispatchers.IO) {
-        CustomerListModel(appDatabase.customerDao().getAllCustomers().map { customer ->
+        CustomerListModel(appDatabase.customerDao().getAllCustomers().mapToArrayList { customer ->
             CustomerModel(
                 userNo = customer.userNo,
                 userName = customer.userName,
@@ -88,19 +97,19 @@
                 regionNo = customer.regionNo,
                 paymentMethod = customer.paymentMethod
             )
-        } as ArrayList<CustomerModel>)
+        })
     }
 
     /**
      * Each service keeps only its number and name.
      */
     override suspend fun fetchServiceList(): ServiceListModel = withContext(Dispatchers.IO) {
-        ServiceListModel(appDatabase.servicesDao().getAllServices().map { service ->
+        ServiceListModel(appDatabase.servicesDao().getAllServices().mapToArrayList { service ->
             ServiceModel(
                 no = service.no,
                 name = service.name
             )
-        } as ArrayList<ServiceModel>)
+        })
     }
 
     /**
@@ -108,13 +117,13 @@
      * columns are not carried over.
      */
     override suspend fun fetchStatusList(): StatusListModel = withContext(Dispatchers.IO) {
-        StatusListModel(appDatabase.statusesDao().getAllStatuses().map { status ->
+        StatusListModel(appDatabase.statusesDao().getAllStatuses().mapToArrayList { status ->
             StatusModel(
                 id = status.id,
                 code = status.code,
                 title = status.persianShort
             )
-        } as ArrayList<StatusModel>)
+        })
     }
 
     /**
@@ -122,7 +131,7 @@
      * lookup against the city table.
      */
     override suspend fun fetchAgentList(): AgentListModel = withContext(Dispatchers.IO) {
-        AgentListModel(appDatabase.agentsDao().getAllAgents().map { agent ->
+        AgentListModel(appDatabase.agentsDao().getAllAgents().mapToArrayList { agent ->
             AgentModel(
                 userNo = agent.userNo,
                 fullName = agent.fullName,
@@ -131,14 +140,14 @@
                 cityName = agent.cityName,
                 cityNo = agent.cityNo
             )
-        } as ArrayList<AgentModel>)
+        })
     }
 
     /**
      * The driver status is copied as stored, with no mapping to the status list fetched above.
      */
     override suspend fun fetchDriverList(): DriverListModel = withContext(Dispatchers.IO) {
-        DriverListModel(appDatabase.driversDao().getAllDrivers().map { driver ->
+        DriverListModel(appDatabase.driversDao().getAllDrivers().mapToArrayList { driver ->
             DriverModel(
                 userNo = driver.userNo,
                 userName = driver.userName,
@@ -146,7 +155,7 @@
                 email = driver.email,
                 status = driver.status
             )
-        } as ArrayList<DriverModel>)
+        })
     }
 
     /**
@@ -154,7 +163,7 @@
      * caller's context; all seven size, weight and dimension fields are copied.
      */
     override suspend fun fetchBoxList(): BoxListModel {
-        return BoxListModel(appDatabase.boxesDao().getAllBoxes().map { box ->
+        return BoxListModel(appDatabase.boxesDao().getAllBoxes().mapToArrayList { box ->
             BoxModel(
                 id = box.id,
                 size = box.size,
@@ -164,7 +173,7 @@
                 length = box.length,
                 height = box.height
             )
-        } as ArrayList<BoxModel>)
+        })
     }
 
     /**
@@ -172,12 +181,12 @@
      * getAll name, and each row keeps number and name.
      */
     override suspend fun fetchContentsList(): ContentListModel {
-        return ContentListModel(appDatabase.contentsDao().getContents().map { content ->
+        return ContentListModel(appDatabase.contentsDao().getContents().mapToArrayList { content ->
             ContentModel(
                 no = content.no,
                 name = content.name
             )
-        } as ArrayList<ContentModel>)
+        })
     }
 
     /**
